Blackiron ore generation is fixed in code: the vein size, the attempts per chunk and the height range cannot be changed without rebuilding the mod. Pack makers and server owners who find the ore too common, too rare or at the wrong depth have no way to adjust it.

Let them tune it at launch through integer JVM system properties: killmods.blackiron_ore.vein_size, .count, .min_height and .max_height. With none set, generation must stay as it is today. Unusable values must not break startup, out-of-range numbers should be held to sensible limits, and a count of 0 should turn the ore off.

Today feature() builds the ore from four literals. The OreConfiguration gets a vein size of 3, CountPlacement gets 20, and HeightRangePlacement gets two anchors made from 14 and 64. Nothing outside the method can influence any of them, so the only way to make blackiron rarer or move it deeper is to change the source and rebuild. The numbers also depend on each other: the existing comment says the small vein is offset by the high count, so someone rebalancing the ore probably wants to move both together.

The four numbers are what I want to expose, and nothing else. The rule test, the ore block, the order of the placement list and the registration id killmods:blackiron_ore describe what the ore is, whereas size, count and height describe how much of it there is and where. Keeping the option to those four values means the structure of the configured and placed features does not depend on what a user types.

The obvious alternative is to give feature() parameters. That does not fit how the program uses it: one registration class passes BlackironOreFeature::feature as a method reference, another calls feature() with no arguments, and neither has a value to hand over. Parameters would only move the literals into the callers and still leave the pack maker without a knob. So feature() keeps its signature and looks up the values itself.

A Forge config file would be the more familiar home for such settings. My concern is timing: this method runs while features are being registered, and common config is probably loaded after that point, so the values would not be ready when the OreConfiguration is built. System properties are available from the moment the JVM starts, need no new dependency, and can go in the launch arguments of a server. I read them inside feature() rather than in static fields, so they are looked up at the same moment the statics are overwritten.

For reading I use Integer.getInteger with a fallback. It returns the fallback when the property is missing, empty or not a number, so a typo such as "twenty" leaves the default of 20 instead of throwing during registration. Two details follow from it. It accepts the prefixes that Integer.decode accepts, so "010" means 8, not 10. A number too large for an int does not parse either, so it gives the default and not the upper limit. Both are acceptable for a launch option, but the second should be covered by a test because it differs from ordinary clamping.

Numbers that do parse are clamped. The limits are 1 to 64 for vein size, 0 to 256 for count and -2032 to 2031 for each height. I choose them to match what I understand the game's own codecs to accept for these types; that still has to be checked against the platform version in use. Clamping matters because a value outside those ranges would probably be accepted here and then fail later, when the registries are encoded, far from the cause. Count may be 0 because that is the natural way to switch the ore off, so vein size has no need for a zero.

The heights need one more rule, since each can be valid alone and wrong as a pair. If only min_height is set to 80, the default upper end of 64 is below it. Swapping the two would quietly produce a 64 to 80 band that nobody asked for, and moving one end would be a guess. I put both ends back to 14 and 64, which is predictable and easy to document. Equal ends are allowed and describe a single height.

Some examples. With no properties set, the present lines use 3, 20, 14 and 64, and the new ones arrive at the same four numbers through the defaults. With count=6 and vein_size=8, the present lines ignore both and still use 20 and 3, while the new ones use 6 and 8. With count=400 the new result is 256, with count=-5 it is 0, and with min_height=80 alone it is 14 and 64 again.

Several comments have to move with this. The remark about a vein size of 3 and the one about twenty attempts between 14 and 64 are now true only of the defaults, so they must say so. The note that all three statics are null before feature() would become false once the class also holds constants, so it names the three fields instead. The file header gains a sentence about the properties.

A test should pin down the untouched defaults first, because existing packs rely on them. After that it should cover a plain override, each clamp, an unparsable string, a reversed height pair and an equal one. Ignored or clamped values are not reported anywhere, which I accept for now, since the constants' comment states the rules. Changing a property affects only chunks generated afterwards, so existing terrain keeps whatever ore it already has.

@@ -3,7 +3,8 @@
  * feature() builds the feature, then the configured feature, then the placed feature, in that
  * order, because each one wraps the one before it. placedFeature() returns the stored result and
  * is null until then. The nested singleton rule test decides which blocks may be replaced. Its
- * type is registered on the mod bus at common setup.
+ * type is registered on the mod bus at common setup. Vein size, attempts per chunk and height
+ * range have defaults that killmods.blackiron_ore.* system properties can override at launch.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -39,7 +40,25 @@
 
 public class BlackironOreFeature extends OreFeature {
 	/**
-	 * All three statics are null before feature() and are overwritten on each call.
+	 * Prefix of the integer system properties vein_size, count, min_height and max_height, for
+	 * example -Dkillmods.blackiron_ore.count=10. A missing or unparsable value gives the default,
+	 * and a number outside the limits below is moved to the nearest limit.
+	 */
+	private static final String OPTION_PREFIX = "killmods.blackiron_ore.";
+
+	private static final int DEFAULT_VEIN_SIZE = 3;
+	private static final int DEFAULT_COUNT = 20;
+	private static final int DEFAULT_MIN_HEIGHT = 14;
+	private static final int DEFAULT_MAX_HEIGHT = 64;
+
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int MAX_COUNT = 256;
+	private static final int LOWEST_HEIGHT = -2032;
+	private static final int HIGHEST_HEIGHT = 2031;
+
+	/**
+	 * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null before feature() and are overwritten
+	 * on each call.
 	 */
 	private static BlackironOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -51,18 +70,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BlackironOreFeature();
-		// A vein size of 3 makes these the smallest veins among these ores, which are offset by
-		// the high count below.
+		// The default vein size of 3 makes these the smallest veins among these ores, which are
+		// offset by the high default count. A count of 0 turns the ore off.
+		int veinSize = intOption("vein_size", DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE);
+		int count = intOption("count", DEFAULT_COUNT, 0, MAX_COUNT);
+		int minHeight = intOption("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = intOption("max_height", DEFAULT_MAX_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		if (minHeight > maxHeight) {
+			// A reversed range has no sensible reading, so both ends go back to their defaults.
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:blackiron_ore", FEATURE,
 				new OreConfiguration(BlackironOreFeatureRuleTest.INSTANCE,
-						((Block) KillmodsModBlocks.BLACKIRON_ORE.get()).m_49966_(), 3));
-		// Twenty attempts per chunk, each spread across the chunk square and given a height
-		// between anchors 14 and 64, then kept only where BiomeFilter passes. Reordering the list
-		// changes which step sees which position.
+						((Block) KillmodsModBlocks.BLACKIRON_ORE.get()).m_49966_(), veinSize));
+		// By default twenty attempts per chunk, each spread across the chunk square and given a
+		// height between anchors 14 and 64, then kept only where BiomeFilter passes. Reordering
+		// the list changes which step sees which position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:blackiron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(14),
-								VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,6 +98,15 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Gives null unless feature() has already stored a value.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads one property under OPTION_PREFIX and keeps it between min and max, both inclusive.
+	 */
+	private static int intOption(String name, int fallback, int min, int max) {
+		// getInteger gives the fallback when the property is unset or is not an int.
+		int value = Integer.getInteger(OPTION_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
